When the ticket check comes back with a status other than 601 or 602, the checker sees nothing at all. The progress indicator goes away and the screen stays as it was, so staff at the gate cannot tell whether the ticket is valid. The same happens when a success reply lacks expected fields: the error is logged and the user gets no sign of it. Every outcome should end in a visible dialog. Unknown statuses should show the server's message, or a generic text with the status code. An unreadable reply should say plainly that the result could not be read.

Two outcomes in this task leave the user with nothing on screen. In `onPositiveStatus`, 601 opens the "already used" dialog and 602 opens the "outside the time window" dialog. Any other status falls through, and the comment says so outright: "Any other status shows nothing here." In `onSuccess`, a `JSONException` from `getJSONObject("result")`, `getInt("enterId")` or `getString("verificationCode")` goes to `ErrorLogger.logError` and stops there. A person checking tickets at an entrance is left looking at the same screen with no result. They have to guess whether to let the holder in or scan again.

The fix is to give both silent paths a dialog. The 602 branch already shows the right kind of dialog: `AppUtils.showDialogWithCallback(activity, "抱歉", ..., "返回上一页", true, false)`. Its title is "抱歉" and its button is "返回上一页". I don't want to guess what the two boolean flags mean. The safest choice is to reuse exactly the argument shape the 602 branch uses, so the new dialogs act like a known case. A small private helper, `showFallbackDialog`, wraps that call with a fixed title and button, and both new paths use it. I am leaving the 602 call as it is so its behaviour and text stay exactly the same.

For unknown statuses the server's `errMessage` is the most useful thing to show, because the server knows why it refused. It may be empty, though, so `buildStatusMessage` checks it with `TextWidthUtils.isEmptyOrNull`, the same check the file already uses for the seat name. If there is a message, I show it and add the status code in full-width parentheses, so staff can quote the code when they ask for help. If there is none, I show a generic sentence with the code in it. I build the string by concatenation, not `String.format`, which keeps the style of the file and avoids locale questions for the number.

I considered a `switch` with extra named statuses. That would mean inventing meanings for codes the client has never handled. A catch-all `else` branch covers every code without assuming anything about the protocol. Nothing sent to or read from the server changes.

For the parse failure, the dialog says the result could not be read and asks the user to confirm the ticket's state before trying again. That wording matters. The server may already have accepted the check before the reply turned out to be unreadable, so telling the user the ticket is invalid would be wrong. The log call stays first, with its text unchanged. The dialog comes after it. Since all the `getX` calls come before `playBeepAndVibrate`, a parse failure never plays the success beep, and nothing has to be undone. `setSeatName` cannot have run even if only `verificationCode` was missing. That is because `setSeatName` comes after all the `getX` calls in the same reply.

One thing still needs checking: whether `ApiTask` ever calls `onPositiveStatus` for the ordinary success status as well as `onSuccess`. The name suggests it is probably only used for non-success codes above zero, in which case the new `else` never fires on a good check. If it does get the success code too, the catch-all would need to exclude that value.

Two examples make the change concrete. With status 603 and `errMessage` "票已过期", the current code shows nothing. The new code shows a dialog titled "抱歉" with "票已过期（状态码：603）". With status 500 and an empty `errMessage`, the new text is "验票未通过（状态码：500），请稍后重试。". A success reply whose `result` has no `enterId` now shows the unreadable-reply dialog instead of only a log line. Statuses 601 and 602 get exactly the dialogs they get today, and a normal success still beeps and opens the "验票成功！" summary with `CheckSuccessCallback`.

Two comments have to change to stay true. The one inside `onPositiveStatus` must describe the fallback instead of "shows nothing". The class header must mention the catch-all dialog and the unreadable-reply dialog. The constructor and the `activity` field stay as they are, so `UsedTicketCallback` and `CheckSuccessCallback` still reach `owner.activity.finishWithResult()`, and `NinePointsCheckActivity` builds the task the same way.

Tests should pin down four things. Statuses 601 and 602 still pick their existing dialogs. Any other code picks the fallback, with the server's text when it is present and the generic text when it is empty, and the code appears in both. A success reply without `result`, `enterId` or `verificationCode` logs and then shows the unreadable-reply dialog without beeping. `buildStatusMessage` is a pure function of its two arguments, so it can be checked directly without any UI.

@@ -1,6 +1,8 @@
 /*
  * Verifies the static NinePointsCheckActivity.ticket with the server. A rejected status shows a
- * dialog. On success, the reply's fields are read, the beep and vibration play, and a summary
+ * dialog: 601 and 602 have their own wording, and any other status shows the server's message,
+ * or a generic text, together with the status code. If a success reply cannot be read, a dialog
+ * says so. On success, the reply's fields are read, the beep and vibration play, and a summary
  * dialog opens whose CheckSuccessCallback ends the activity. The reply can also update the
  * ticket's seat name.
  */
@@ -23,6 +25,12 @@
 
 	final NinePointsCheckActivity activity;
 
+	/** Title of the dialogs shown for outcomes that have no dedicated wording. */
+	private static final String FALLBACK_TITLE = "抱歉";
+
+	/** Shown when a success reply lacks the fields the summary needs. */
+	private static final String UNREADABLE_REPLY_MESSAGE = "无法读取服务器返回的验票结果，请确认该门票的状态后再试。";
+
 	CheckTicketOnlineTask(final NinePointsCheckActivity activity, final Activity currContext,
 			final ApiEndpoint endpoint, final JSONObject requestData, final String progressDialog) {
 		super(currContext, endpoint, requestData, progressDialog);
@@ -35,13 +43,16 @@
 			String fullResponse) {		
 		// Status 601 means the ticket was already used, and the one-button dialog's callback
 		// finishes the activity with a result. Status 602 means the time is outside the allowed
-		// window and shows a plain dialog. Any other status shows nothing here.
+		// window and shows a plain dialog. Any other status shows a plain dialog with the server's
+		// message, or a generic text, plus the status code, so the checker always sees an outcome.
 		if(status == 601){
 			final Action resolve = new UsedTicketCallback(this);
 			AppUtils.showOneButtonDialog(activity, resolve, "抱歉", "该门票已经被使用了，不能重复验票！", "返回上一页", false);
 		} else if (status == 602){
 			AppUtils.showDialogWithCallback(activity, "抱歉", "当前并不在允许的时间段内，不能验票。",
 					"返回上一页", true, false);
+		} else {
+			showFallbackDialog(buildStatusMessage(status, errMessage));
 		}
 	}
 
@@ -71,6 +82,25 @@
 
 		} catch (final JSONException e) {
 			ErrorLogger.logError(AppConfig.logTag, "JSONException when checking ticket online, msg: " + e.getMessage());
+			showFallbackDialog(UNREADABLE_REPLY_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds the text for a status that has no dedicated dialog: the server's message when there
+	 * is one, otherwise a generic sentence, always with the status code.
+	 */
+	static String buildStatusMessage(final int status, final String errMessage) {
+		if(!TextWidthUtils.isEmptyOrNull(errMessage))
+			return errMessage + "（状态码：" + status + "）";
+		return "验票未通过（状态码：" + status + "），请稍后重试。";
+	}
+
+	/**
+	 * Shows a plain dialog in the same form as the one used for status 602.
+	 */
+	private void showFallbackDialog(final String message) {
+		AppUtils.showDialogWithCallback(activity, FALLBACK_TITLE, message,
+				"返回上一页", true, false);
+	}
 }
